A forecast day offers no single readable line that sums it up. Screen readers and compact layouts have to rebuild "H:"/"L:" text and the precipitation chance by hand from separate fields. Each day should provide that summary itself, with a localised precipitation word supplied by the caller.

The model holds display strings for one forecast day: formattedDate, highApparentTemp, lowApparentTemp and popPercent, plus the two colour ints and an icon key. Nothing in it except toString joins those values. The forecast row builds "H: " + highApparentTemp, "L: " + lowApparentTemp and a localised resource string + " " + popPercent as separate text pieces. Anything that wants one spoken or one-line description of the day has to repeat that assembly and may drift from the labels the row shows. toString is no help, because it is a debugging format that prints every field, colours included.

I plan a method on the model that returns one line: the date, then the high and low with the same "H: " and "L: " labels, then the precipitation chance. The labels become public constants so the row can share them later. The precipitation word has to be a parameter, because the row gets it from Android resources through a Context, which this plain serializable model does not and should not hold. I am deliberately not adding a stored summary field. That would change the descriptor's element count of 7, the seen mask of 127 and the serialized format that saved data probably relies on. A computed method leaves serialize, deserialize, equals and hashCode untouched.

For edge cases, the primary constructor runs k_2.e on the other strings but not on formattedDate, so the date can be null. In that case the summary skips the date and its comma rather than printing "null". A null or empty precipitation label leaves popPercent on its own, with no stray leading space. The other three strings are checked non-null by the constructor, and the mask-checking constructor only completes when all seven fields arrived.

For example, with date "Tue 4", high "72", low "55", popPercent "30%" and label "Rain", the result is "Tue 4, H: 72, L: 55, Rain 30%". With a null date and an empty label it is "H: 72, L: 55, 30%". Today neither string can come from the model at all. A test should pin both shapes and check that toString and the serialized form stay as they are.

@@ -38,6 +38,8 @@
     public final String lowApparentTemp;
     public final int lowApparentTempColor;
     public final String popPercent;
+    public static final String HIGH_LABEL = "H: ";
+    public static final String LOW_LABEL = "L: ";
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -253,6 +255,26 @@
     }
 
     /**
+     * Joins the day into one line for screen readers and compact layouts, using the same "H: "
+     * and "L: " labels the forecast row shows. precipitationLabel is the localised word placed
+     * before popPercent; when it is null or empty, popPercent appears on its own.
+     */
+    public final String summary(String precipitationLabel) {
+        StringBuilder sb = new StringBuilder();
+        if (this.formattedDate != null) {
+            sb.append(this.formattedDate).append(", ");
+        }
+        sb.append(HIGH_LABEL).append(this.highApparentTemp);
+        sb.append(", ").append(LOW_LABEL).append(this.lowApparentTemp);
+        sb.append(", ");
+        if (precipitationLabel != null && !precipitationLabel.isEmpty()) {
+            sb.append(precipitationLabel).append(' ');
+        }
+        sb.append(this.popPercent);
+        return sb.toString();
+    }
+
+    /**
      * Called from deserialize; for example, if iconKey is absent the mask is 63, and 63 & 127 =
      * 63, which is not 127, so Q_2.f is called and the following throw stops construction.
      */
